When an ID-card photo upload runs past its time limit, the user gets no error message and nothing is logged, unlike any other upload failure. A timed-out upload should be reported the same way, while leaving the screen mid-upload must stay silent.

The error handling around the upload has two branches. The first catches `CancellationException` and rethrows it, so that ending the lifecycle scope is not reported as an upload error. The second catches every other `Exception`, logs it and shows the text from `resolveUploadErrorMessage`. The upload probably runs under `withTimeout`, which is imported here. That function signals an expired limit with `TimeoutCancellationException`, a subclass of `CancellationException`. A timeout therefore lands in the first branch and is treated as if the user had left the screen. Because a coroutine started with `launch` ends quietly on a cancellation exception, the message is lost altogether.

The two situations need to be told apart by type. I merge the branches into one `catch (e: Exception)` that rethrows only when `e` is a `CancellationException` and not a `TimeoutCancellationException`. A separate timeout branch would also work, but it would repeat the log and toast lines. Switching to `withTimeoutOrNull` would turn the timeout into a null result that needs its own failure path. Dropping the rethrow is not an option, since a closed screen would then produce an error toast.

Take a server that answers too slowly, so that `e` is a `TimeoutCancellationException`. Today `throw e` runs and neither `XLog.e` nor `showToast` is reached. With the new condition the exception falls through, so the failure is logged and a toast appears. If the scope is cancelled because the activity is destroyed, `e` is a plain cancellation, and it is rethrown both before and after. An `IOException` is logged and shown in both versions.

The `finally` block runs on either path, so cleanup does not depend on this decision. One visible difference for the calling coroutine is that a timeout now completes normally instead of throwing, which should still be checked against the call sites. A test should pin down three cases: a timeout shows exactly one toast, a cancelled scope shows none, and an ordinary exception still shows one.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -282,11 +283,14 @@
                 IdCardSide.BACK -> backImageObjectName = result.object_name
             }
             updateUploadedIdCardPreview(side, result.object_name)
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Rethrown so coroutine cancellation, for example when the lifecycle scope ends, is
             // not reported as an upload error. The finally block still runs.
-            throw e
-        } catch (e: Exception) {
+            // An expired time limit also arrives as a CancellationException, but it means that the
+            // upload itself failed, so it is reported like any other error.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             XLog.e("RealNameVerification", "upload id card failed", e)
             showToast(resolveUploadErrorMessage(e))
         } finally {
